Paging in the home feed is unreliable. Fast scrolling can send several page requests at once, so pages can arrive out of order or be skipped. Tapping retry after a later page fails rebuilds the whole grid and jumps back to the top. When the server runs out of videos, the next page is treated as a failure, so the retry button appears forever. After the first offline attempt, going offline again gives no feedback at all.

The feed should request one page at a time and never skip one. A retry should ask again for the page that failed and keep the scroll position. The end of the feed should be recognised quietly. Every failed, empty or offline attempt should offer a retry.

Today the fragment keeps a single `page` counter and sends it from both `loadHome` and `loadMoreHome`. From what I know of the program, the scroll listener does `fragment.page++` and then calls `loadMoreHome()`, so the counter is advanced before anything is known about an earlier request. Nothing records whether a request is already in flight, and nothing records which page was last appended. Two scroll callbacks in quick succession therefore send page 2 and page 3 at the same time. The responses append to `allItems` in whatever order they come back, and if one fails its page number is already behind the counter.

Retry has the same blind spot. `onClick` always calls `loadHome`, and `HomeResponseHandler` always builds a new `HomeAdapter`, sets it and scrolls to `scrollPosition`, which is 0. So if page 2 fails while the user is deep in page 1, a retry fetches page 2, which is the right page only by luck since `page` was already bumped. It then throws away the adapter and lands the user at the top.

The end of the feed is not modelled at all. A response without videos makes `fetchedList.addAll(response.videos)` throw, the catch shows the retry button, and every retry asks for the same empty page again. The offline path is gated on `isFirstLoad`, so only the first offline attempt shows the retry button. After that, an offline `loadMoreHome` silently does nothing, and the user is left scrolling at the bottom of the list with no hint of what happened.

I want three pieces of state next to `page`. The first is `loadedPage`: the last page whose videos were actually appended, starting at 0. The second is `isLoading`, true from send until the handler runs. The third is `reachedEnd`, set when a later page comes back without videos. Both request methods set `page = loadedPage + 1` before building the URL. That makes the scroll listener's increment harmless: whatever it did, the request names the page that really comes next. I keep `page` as a public field with the same meaning in the URL, so the listener still compiles and its increment still leads to a request.

The guard goes after that pinning in `loadMoreHome`: if `isLoading` or `reachedEnd`, it returns. Pinning first matters. Otherwise each ignored scroll callback would leave `page` one higher, and the next real request would skip a page. `loadHome` gets the same `isLoading` guard, which also stops a double tap on retry from sending two first-page requests.

For retry, I could make the handler remember which kind of request failed. Simpler and sturdier is to look at whether an adapter exists. With an adapter, rows are on screen, so the failure was a later page. `onClick` then calls `loadMoreHome`, which asks for `loadedPage + 1` again and only notifies the adapter, so the scroll position stays. Without an adapter it calls `loadHome` as before. For this to hold, the `adapter` field must only be set once an adapter really sits on the list. Today it is assigned before the ad-type check, and a null `adType` throws after that assignment. I therefore build into a local, call `setAdapter`, and then assign the field. The span lookup reads `adapter`, but that happens during layout, which runs after this synchronous method has returned.

The two handlers duplicate the whole parse-append-attach block and the ad wrapping. Rather than teach both copies about the new state, I move that work into one method. It takes the JSON, the requested page and whether to rebuild. Ad wrapping and the show/hide of the retry views become small helpers. `HomeResponseHandler` passes rebuild, keeps its scroll to `scrollPosition` and keeps its toast on failure. `LoadMoreResponseHandler` keeps notifying an existing adapter, builds one without scrolling only when none exists, and keeps failing without a toast. Each handler now carries the page it asked for, so `loadedPage` is set from the request and not from a counter that may have moved.

Once `isLoading` exists, every path a response can take must clear it, or the feed locks up. The JSON-object success and both string and JSON-object failures are overridden already. `JsonHttpResponseHandler` also has callbacks for a top-level JSON array, both on success and on failure. Today they fall through to the library's default logging, which was harmless before but would now leave `isLoading` stuck. I give both handlers a small common base that overrides those two. It treats them as a failed page, clearing the flag and showing retry. That needs `org.json.JSONArray` imported. I do not use the library's finish callback: the JSON parsing is posted separately, so that callback can run before the success callback does.

Empty input needs a decision. A null or empty JSON object used to leave the views untouched, which right after the first load means a spinner with no retry button. It is a failed page like any other, so it now shows retry. A response without videos is split by whether anything has loaded. On the first page it shows retry and leaves no adapter, as today, but without relying on a NullPointerException. On a later page it sets `reachedEnd` and hides the progress view and button. A first page with an empty list used to build a zero-row adapter; now it offers retry too, because an empty feed on first open is more likely a server problem than a real end.

Offline handling drops the `isFirstLoad` gate: every offline attempt shows the retry button. The field stays public and is still cleared, since something outside may read it, and its comment now says it no longer gates anything. `loadMoreHome` returns before the network check when `reachedEnd` is true, so an offline scroll past the end shows nothing, which is correct.

A side benefit falls out of setting `loadedPage` as soon as videos are appended. If attaching the adapter then throws, for example on a null `adType`, a retry goes through `loadHome` for the next page. Today it would fetch the same page again and append its videos twice.

Take two examples. After page 1 has loaded, the scroll listener fires twice. Today `page` becomes 2, then 3, and two requests go out for pages 2 and 3 at once. With the new state, the first call pins `page` to 2 and sends it. The second call pins `page` back to 2 and returns because `isLoading` is true, so one request is in flight. Now suppose page 2 fails with 40 rows on screen. Today a retry calls `loadHome` with `page` at 2 (or 3), rebuilds the adapter and scrolls to position 0. Afterwards it calls `loadMoreHome` for page 2, appends, notifies and stays where the user was.

A test should pin down several things. Two quick scroll triggers send a single request for page 2. A failed later page followed by retry requests that same page and keeps the first visible row. A later page whose response has no `videos` hides the retry button and sends nothing on further scrolling. A second offline attempt still shows the retry button. The existing first-load cases must behave as before. A failure still shows the button and leaves the list without an adapter, and a retry after a failed first load still fills the grid from page 1.

@@ -4,8 +4,10 @@
  * view; onViewCreated sets up the grid, creates allItems and calls loadHome. Each successful
  * response is parsed with Gson into ApiResponse and its videos are appended to allItems, which
  * HomeAdapter reads through the static homeList. The adapter is wrapped in a native-ad adapter
- * when SplashLaunchActivity.adType is "fb" or "admob". Failed requests and the first offline
- * attempt keep the progress view up and show the retry button, whose tap calls loadHome again.
+ * when SplashLaunchActivity.adType is "fb" or "admob". Only one page request is in flight at a
+ * time, and a page after the first that comes back without videos ends the feed. Every failed,
+ * empty or offline attempt keeps the progress view up and shows the retry button, whose tap asks
+ * again for the page that failed.
  */
 package adapters;
 
@@ -50,13 +52,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Cleared by the first offline attempt, so the offline branches in loadHome and loadMoreHome
-     * run once for each HomeFragment.
+     * Cleared by the first offline attempt. It no longer gates anything: every offline attempt in
+     * loadHome and loadMoreHome shows the retry button.
      */
     public boolean isFirstLoad = true;
     public GridLayoutManager layoutManager;
@@ -70,9 +73,24 @@
     public List<VideoItem> fetchedList;
 
     /**
-     * Sent as the page query parameter by both loadHome and loadMoreHome; starts at 1.
+     * Sent as the page query parameter by both loadHome and loadMoreHome; starts at 1. Both reset
+     * it to loadedPage + 1 before sending, so an increment made while a request is in flight or
+     * after the end of the feed does not skip a page.
      */
     public int page = 1;
+    /**
+     * The last page whose videos were appended to allItems; 0 until the first page arrives.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from the moment a page request is sent until its handler runs, so a second request is
+     * never sent while one is still in flight.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a page after the first comes back without videos; no further pages are requested.
+     */
+    public boolean reachedEnd = false;
     /**
      * Static, and assigned by every HomeAdapter constructor, so it points at the list of the most
      * recently built adapter across all HomeFragment instances. HomeAdapter reads items and count
@@ -137,134 +155,213 @@
     }
 
     /**
-     * Builds the request from the splash screen's static apiKey and paramKey plus page, and sends
-     * it through the shared HttpClient with HomeResponseHandler, which builds a new adapter on
-     * success. When offline and isFirstLoad is already false, the method returns without touching
-     * any view.
+     * Asks for the page after loadedPage, built from the splash screen's static apiKey and
+     * paramKey, and sends it through the shared HttpClient with HomeResponseHandler, which builds
+     * a new adapter on success. Does nothing while another request is in flight; when offline it
+     * shows the retry button.
      */
     public void loadHome() {
+        if (isLoading) {
+            return;
+        }
+        page = loadedPage + 1;
         String url = "https://videostatus.example/admin_panel/api/deenew_api.php?key=" +
                 ShareChat_SplashScreen_Status.apiKey + "&param_key=" + ShareChat_SplashScreen_Status.paramKey +
                 "&req=statuslist&artist_id=1&video_type=1&page=" + page + "";
         Log.d("HHHH.....", "HomeFragment............GetHome....... ");
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             Log.d("HHHH.....", "HomeFragment....11........GetHome ::: " + url);
-            HttpClient.getInstance().get(url, new HomeResponseHandler());
-        } else if (isFirstLoad) {
+            isLoading = true;
+            HttpClient.getInstance().get(url, new HomeResponseHandler(page));
+        } else {
             isFirstLoad = false;
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-                loadMoreButton.setVisibility(View.VISIBLE);
-            }
+            showRetry();
         }
     }
 
     /**
      * Sends the same request as loadHome but answers it with LoadMoreResponseHandler, which
-     * notifies an existing adapter instead of building a new one. It shares isFirstLoad with
-     * loadHome, so once either has taken the offline branch, later offline calls to both leave the
-     * views as they are.
+     * notifies an existing adapter instead of building a new one. The scroll listener advances
+     * page before calling here, so page is first pinned back to the page after loadedPage; a call
+     * while a request is in flight or after the end of the feed then sends nothing. When offline
+     * it shows the retry button.
      */
     public void loadMoreHome() {
+        page = loadedPage + 1;
+        if (isLoading || reachedEnd) {
+            return;
+        }
         String url = "https://videostatus.example/admin_panel/api/deenew_api.php?key=" + ShareChat_SplashScreen_Status.apiKey +
                 "&param_key=" + ShareChat_SplashScreen_Status.paramKey + "&req=statuslist&artist_id=1&video_type=1&page=" + page + "";
         Log.d("HHHH.....", "HomeFragment............GetHomeLodMore....... ");
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             Log.e("HHHH......", "HomeFragment....11........GetHomeLodMore ::: " + url);
-            HttpClient.getInstance().get(url, new LoadMoreResponseHandler());
-        } else if (isFirstLoad) {
+            isLoading = true;
+            HttpClient.getInstance().get(url, new LoadMoreResponseHandler(page));
+        } else {
             isFirstLoad = false;
-            try {
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRetry();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the retry button is registered with this listener. A retry goes through loadHome,
-        // so it builds a fresh adapter over allItems rather than notifying the old one.
+        // Only the retry button is registered with this listener. With an adapter already on the
+        // list the failed request was a later page, so loadMoreHome asks for it again and the
+        // existing adapter is notified, keeping the scroll position; otherwise the first load
+        // starts over through loadHome.
         if (view == loadMoreButton){
             progressLayout.setVisibility(View.VISIBLE);
-            loadHome();
-        }
-    }
-
-    /**
-     * Answers loadHome: appends the page, builds a new HomeAdapter over allItems and sets it on
-     * the list, wrapped or plain, then hides the loading views.
-     */
-    class HomeResponseHandler extends JsonHttpResponseHandler {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-            super.onSuccess(statusCode, headers, json);
-            try {
-                // A null or empty JSON object skips the whole block and leaves the views as they
-                // were; right after onViewCreated that means the progress view stays up and the
-                // retry button stays hidden.
-                if (json != null && json.length() != 0){
-
-                    Log.d("HHHH.....", "HomeFragment....11........response ::: " + json);
-                    Gson jsonParser = new Gson();
-                    ApiResponse response = jsonParser.fromJson(json.toString(), ApiResponse.class);
-                    fetchedList = new ArrayList<>();
-                    // If the response has no videos, response.videos is null, addAll throws a
-                    // NullPointerException and the catch below shows the retry button, with
-                    // allItems left unchanged.
-                    fetchedList.addAll(response.videos);
-
-                    // Appending rather than replacing means a retry after earlier successes keeps
-                    // the older pages ahead of the new one.
-                    allItems.addAll(fetchedList);
-
-                    Log.d("HHHH.....", "HomeFragment....11........allItems ::: " + allItems);
-                    adapter = new HomeAdapter(HomeFragment.this, allItems);
-
-                    // "fb" and "admob" each wrap the adapter with an interval of 4, and any other
-                    // value sets the plain adapter. A null adType throws here and lands in the
-                    // catch, which shows the retry button.
-                    if (SplashLaunchActivity.adType.equals("fb")){
-                        FbAdAdapter fbAdAdapter = FbAdAdapter.FbAdAdapterBuilder
-                                .of(SplashLaunchActivity.fbNativeAds, adapter, 4).build();
-                        recyclerView.setAdapter(fbAdAdapter);
-                    } else if (SplashLaunchActivity.adType.equals("admob")){
-                        AdmobAdapter.AdmobAdapterBuilder admobBuilder = AdmobAdapter.AdmobAdapterBuilder
-                                .of(SplashLaunchActivity.admobNativeAds, adapter, "custom");
-                        admobBuilder.adapter.adInterval = 4;
-                        AdmobAdapter admobAdapter = admobBuilder.build();
-                        recyclerView.setAdapter(admobAdapter);
-                    } else {
-                        recyclerView.setAdapter(adapter);
-                    }
-
+            if (adapter != null) {
+                loadMoreHome();
+            } else {
+                loadHome();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress view and the retry button; every failed, empty or offline attempt ends
+     * here. The try keeps a failure in the view calls from escaping a callback.
+     */
+    void showRetry() {
+        try {
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.VISIBLE);
+                loadMoreButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the progress view and the retry button once a page is shown or the feed has ended.
+     */
+    void hideLoading() {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+            loadMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new HomeAdapter over allItems and sets it on the list. "fb" and "admob" each wrap
+     * it with an interval of 4, and any other value sets the plain adapter. The adapter field is
+     * assigned only after setAdapter, so a null adType, which throws, leaves no adapter behind and
+     * a retry starts the first load over.
+     */
+    void attachAdapter() {
+        HomeAdapter built = new HomeAdapter(HomeFragment.this, allItems);
+        if (SplashLaunchActivity.adType.equals("fb")){
+            FbAdAdapter fbAdAdapter = FbAdAdapter.FbAdAdapterBuilder
+                    .of(SplashLaunchActivity.fbNativeAds, built, 4).build();
+            recyclerView.setAdapter(fbAdAdapter);
+        } else if (SplashLaunchActivity.adType.equals("admob")){
+            AdmobAdapter.AdmobAdapterBuilder admobBuilder = AdmobAdapter.AdmobAdapterBuilder
+                    .of(SplashLaunchActivity.admobNativeAds, built, "custom");
+            admobBuilder.adapter.adInterval = 4;
+            AdmobAdapter admobAdapter = admobBuilder.build();
+            recyclerView.setAdapter(admobAdapter);
+        } else {
+            recyclerView.setAdapter(built);
+        }
+        adapter = built;
+    }
+
+    /**
+     * Shared by both handlers. A null or empty JSON object, or a first page without videos, shows
+     * the retry button; a later page without videos sets reachedEnd and hides the loading views.
+     * Otherwise the videos are appended to allItems and loadedPage becomes requestedPage. With
+     * rebuild, or when no adapter exists yet, a new adapter is set, and only rebuild then scrolls
+     * to scrollPosition; otherwise the existing adapter is notified, because HomeAdapter reads
+     * homeList, which is this same allItems list.
+     */
+    void onPageReceived(JSONObject json, int requestedPage, boolean rebuild) {
+        isLoading = false;
+        try {
+            if (json == null || json.length() == 0) {
+                showRetry();
+                return;
+            }
+            Log.d("HHHH.....", "HomeFragment............response ::: " + json);
+            Gson jsonParser = new Gson();
+            ApiResponse response = jsonParser.fromJson(json.toString(), ApiResponse.class);
+            if (response.videos == null || response.videos.isEmpty()) {
+                if (allItems.isEmpty()) {
+                    showRetry();
+                } else {
+                    reachedEnd = true;
+                    hideLoading();
+                }
+                return;
+            }
+            fetchedList = new ArrayList<>();
+            fetchedList.addAll(response.videos);
+
+            // Appending rather than replacing means a retry after earlier successes keeps the
+            // older pages ahead of the new one.
+            allItems.addAll(fetchedList);
+            loadedPage = requestedPage;
+            Log.d("HHHH.....", "HomeFragment............allItems ::: " + allItems);
+
+            if (rebuild || adapter == null) {
+                attachAdapter();
+                if (rebuild) {
                     // Runs after setAdapter, because the new adapter starts the list back at its
                     // first row.
                     recyclerView.scrollToPosition(scrollPosition);
-                    // Hidden only after an adapter is set. A failure before this point keeps the
-                    // progress view and the retry button showing.
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.GONE);
-                        loadMoreButton.setVisibility(View.GONE);
-                    }
                 }
-            } catch (Exception e) {
-                // Any exception from parsing through setAdapter reaches this point; the inner try
-                // keeps a failure in the view calls from escaping the callback.
-                try {
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        loadMoreButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                e.printStackTrace();
+            } else {
+                adapter.notifyDataSetChanged();
             }
+            hideLoading();
+        } catch (Exception e) {
+            // Any exception from parsing through setAdapter reaches this point.
+            showRetry();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Base of both handlers: remembers the page that was asked for, and treats a top-level JSON
+     * array, on success or failure, as a failed page, so isLoading is cleared on every path.
+     */
+    abstract class PageResponseHandler extends JsonHttpResponseHandler {
+        final int requestedPage;
+
+        PageResponseHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+            super.onSuccess(statusCode, headers, json);
+            isLoading = false;
+            showRetry();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray json) {
+            super.onFailure(statusCode, headers, throwable, json);
+            isLoading = false;
+            showRetry();
+        }
+    }
+
+    /**
+     * Answers loadHome: a success appends the page, builds a new HomeAdapter over allItems and
+     * sets it on the list, wrapped or plain, then hides the loading views.
+     */
+    class HomeResponseHandler extends PageResponseHandler {
+        HomeResponseHandler(int requestedPage) {
+            super(requestedPage);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+            super.onSuccess(statusCode, headers, json);
+            onPageReceived(json, requestedPage, true);
         }
 
         /**
@@ -274,21 +371,17 @@
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+            isLoading = false;
             NetworkUtils.showToast(getContext(), "Oops!!! Please try again");
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-                loadMoreButton.setVisibility(View.VISIBLE);
-            }
+            showRetry();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
             super.onFailure(statusCode, headers, throwable, json);
+            isLoading = false;
             NetworkUtils.showToast(getContext(), "Oops!!! Please try again");
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-                loadMoreButton.setVisibility(View.VISIBLE);
-            }
+            showRetry();
         }
     }
 
@@ -298,79 +391,30 @@
      * allItems list, so the new rows show without a rebuild. Only when no adapter exists yet does
      * it build one the way HomeResponseHandler does, though without scrolling to scrollPosition.
      */
-    class LoadMoreResponseHandler extends JsonHttpResponseHandler {
+    class LoadMoreResponseHandler extends PageResponseHandler {
+        LoadMoreResponseHandler(int requestedPage) {
+            super(requestedPage);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
             super.onSuccess(statusCode, headers, json);
-            try {
-                if (json != null && json.length() != 0){
-                    Log.d("HHHH.....", "HomeFragment............response ::: " + json);
-                    Gson jsonParser = new Gson();
-                    ApiResponse response = jsonParser.fromJson(json.toString(), ApiResponse.class);
-                    fetchedList = new ArrayList<>();
-                    fetchedList.addAll(response.videos);
-                    allItems.addAll(fetchedList);
-                    progressLayout.setVisibility(View.GONE);
-                    loadMoreButton.setVisibility(View.GONE);
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    adapter = new HomeAdapter(HomeFragment.this, allItems);
-
-                    if (SplashLaunchActivity.adType.equals("fb")){
-                        FbAdAdapter fbAdAdapter = FbAdAdapter.FbAdAdapterBuilder
-                                .of(SplashLaunchActivity.fbNativeAds, adapter, 4).build();
-                        recyclerView.setAdapter(fbAdAdapter);
-                    } else if (SplashLaunchActivity.adType.equals("admob")){
-                        AdmobAdapter.AdmobAdapterBuilder admobBuilder = AdmobAdapter.AdmobAdapterBuilder
-                                .of(SplashLaunchActivity.admobNativeAds, adapter, "custom");
-                        admobBuilder.adapter.adInterval = 4;
-                        AdmobAdapter admobAdapter = admobBuilder.build();
-                        recyclerView.setAdapter(admobAdapter);
-                    } else {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-            } catch (Exception e) {
-                try {
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        loadMoreButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                e.printStackTrace();
-            }
+            onPageReceived(json, requestedPage, false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-            // Failures here show the retry button but no toast, and the retry then goes through
-            // loadHome rather than loadMoreHome.
-            try {
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Failures here show the retry button but no toast; the retry then asks for the same
+            // page again through loadMoreHome.
+            isLoading = false;
+            showRetry();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
             super.onFailure(statusCode, headers, throwable, json);
-            try {
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            isLoading = false;
+            showRetry();
         }
     }
 
